The mobile service wrapper stores the connection count and the peak connection count as two unrelated numbers. Storing a count above the peak leaves the peak stale, so every caller that tracks load has to compare and correct the pair itself. Callers should be able to record a count and have the peak rise with it, start a new peak period from the current count, and ask how far the count is below the peak. An unloaded property must still be reported, never guessed. The existing getters and setters must behave exactly as they do today.

The two connection setters are plain stores. setMbsConnections puts its value in an IntProp and hands that holder back to the Cognos object; setMbsPeakConnections does the same with the other holder. Neither looks at the other number, although a peak only means something in relation to the counts it is the peak of. If the peak is 5 and a caller stores a count of 7, the object then says 7 connections with a peak of 5, and nothing in the class notices.

The obvious shortcut is to make setMbsConnections lift the peak itself. I reject that, because the setter is a faithful property write and someone copying values from one object to another relies on getting exactly what was passed. A hidden second write would also touch a property the caller never mentioned. So the plain setters stay as they are, and the relation between the two numbers goes into separate methods that a caller chooses on purpose.

The first is recordMbsConnections. It reads the peak, stores the count, and stores the count as the peak too when it is larger. With a peak of 5, recording 7 leaves both at 7, where setMbsConnections(7) leaves the peak at 5. Recording 3 after that gives a count of 3 and keeps the peak at 7. A count equal to the peak needs no second write, so the comparison is strictly greater.

The delicate case is a peak that was never loaded. getMbsPeakConnections throws "Property MbsPeakConnections was not loaded" when its holder is null, and I want recording to do the same. Quietly creating a peak from the current count could replace a higher figure on the server if the object is later saved, and skipping the peak silently would leave the caller believing it is tracked. Reading the peak before storing anything also means that the failure leaves the count untouched. The cost is that a fresh wrapper probably needs its peak set once before recording works, which I find acceptable and state in the comment.

A holder that is present with a null value is different: the property is there but has no figure, so the first recorded count becomes the peak. A null count is stored as null, as the plain setter would, and says nothing about load, so the peak keeps its value. Both cases need an explicit check, because comparing the two Integer values with the greater-than operator unboxes them and would fail on null.

The second method, resetMbsPeakConnections, begins a new period by writing the current count as the peak: a count of 3 and a peak of 7 become 3 and 3. It reads through the count's getter, and the header comment says each getter throws on an absent holder, so an unloaded count is reported before the peak changes. If the count is null the peak becomes null, and the next recorded count then fills it. The third, computeMbsPeakHeadroom, returns the peak minus the count, 4 for 7 and 3, or null when either value is null. I do not clamp it at zero: after plain setter calls the count may exceed the peak, and -2 for 7 against 5 tells the caller that the pair is inconsistent. I also avoid a get prefix, since this is a derived figure and not a Cognos property.

These methods live on the class only, so they carry no @Override. CognosFactoryImpl12_0_1 builds the wrapper with the no-argument constructor, which is unaffected. Code that holds the object by its interface probably has to cast until the interface offers the same operations; that is a separate decision, as other versions would have to follow. The header comment describes only the getters, the setters and the wrapper caching in __newInstance, so it should mention the new operations.

A test should pin recording above, at and below the peak, a null count, a null peak value, and an unloaded peak that throws while the count keeps its earlier value. It should also check a reset followed by a higher count, a negative headroom, and that setMbsConnections alone still leaves the peak alone.

@@ -3,7 +3,9 @@
  * advanced settings can be read and written through the library's interfaces. Each setter reuses
  * or creates the property's holder, stores the unwrapped value and puts the holder back. Each
  * getter throws when the holder is absent and otherwise returns the plain value, or rewraps an
- * enum through its static factory. __newInstance caches the wrapper in the Cognos object's Axis
+ * enum through its static factory. Three further methods relate the connection count to its peak:
+ * one records a count and lifts the peak with it, one resets the peak to the count, and one gives
+ * the room left below the peak. __newInstance caches the wrapper in the Cognos object's Axis
  * extension slot, so repeat wraps of one object share a wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
@@ -158,6 +160,19 @@
             return intPropReturn.getValue();
         }
 
+        /**
+         * Peak minus current connections, or null when either value is null. Negative when the
+         * plain setters left the count above the peak. Throws when either holder is absent.
+         */
+        public Integer computeMbsPeakHeadroom()
+        {
+            Integer connections = getMbsConnections();
+            Integer peakConnections = getMbsPeakConnections();
+            if ( connections == null || peakConnections == null )
+                return null;
+            return peakConnections - connections;
+        }
+
     
         /**
          * Reuses or creates the IntProp holder and stores the value as given.
@@ -168,6 +183,19 @@
             IntProp intProp12_0_1 = getCognosMobileService_Type().getMbsConnections() == null ? new IntProp() : getCognosMobileService_Type().getMbsConnections();
             intProp12_0_1.setValue(aIntProp12_0_1);
             getCognosMobileService_Type().setMbsConnections(intProp12_0_1); 
+        }
+
+        /**
+         * Stores the count and raises the peak when the count exceeds it. The peak is read before
+         * anything is stored, so an absent peak holder throws and leaves the count as it was. A
+         * null count is stored but keeps the peak; a null peak value takes the count.
+         */
+        public void recordMbsConnections(Integer aConnections)
+        {
+            Integer peakConnections = getMbsPeakConnections();
+            setMbsConnections(aConnections);
+            if ( aConnections != null && ( peakConnections == null || aConnections > peakConnections ) )
+                setMbsPeakConnections(aConnections);
         }
     
     
@@ -219,6 +247,16 @@
             IntProp intProp12_0_1 = getCognosMobileService_Type().getMbsPeakConnections() == null ? new IntProp() : getCognosMobileService_Type().getMbsPeakConnections();
             intProp12_0_1.setValue(aIntProp12_0_1);
             getCognosMobileService_Type().setMbsPeakConnections(intProp12_0_1); 
+        }
+
+        /**
+         * Starts a new peak period by storing the current count as the peak. An absent count
+         * holder throws and leaves the peak as it was; a null count clears the peak value, which
+         * the next recorded count then fills.
+         */
+        public void resetMbsPeakConnections()
+        {
+            setMbsPeakConnections(getMbsConnections());
         }
         
     /**
